The example activity starts the Google Play and Facebook agents in onCreate, but each agent reports that it is ready later, through its own callback. The game's entry points (buying, logging in, fetching user info, sharing, inviting) call the agents straight away, whether or not they have answered yet. A purchase or login that arrives too early goes to an agent that is not set up. Actions asked for before their agent is ready should wait and then run in order once it answers. Anything still waiting when the activity is destroyed should be dropped, with a printed note.

Today onCreate prints the telephony identifiers, registers the activity as the PayManager listener, calls payAgent.init(this) and then socialAgent.init with a lambda that only prints "Facebook agent ready". The pay agent reports readiness through onInitPayAgentFinish, which prints the pay type and does nothing else. The public methods buy, logIn, updateUserInfo, share and invite call payAgent.pay or the matching socialAgent method directly. Nothing connects "the agent has answered" with "the game may now use it". That connection is the gap.

The example exists to show how a game wires these agents. As written, it teaches a caller that the agents can be used as soon as onCreate returns. The comment above setListener even says the listener has to be in place "when the pay agent answers", which admits that the answer comes at some later point. If it comes asynchronously, a buy made in the first moments goes to a GooglePlayAgent that is not set up. A logIn made before the Facebook callback fires has the same problem. What the agents do in that state is not something the activity should depend on.

I want each agent to keep a readiness flag and a list of waiting actions. I will add two boolean fields, payReady and socialReady, and two lists of Runnable, waitingForPay and waitingForSocial. One helper, whenReady, takes the flag, the list, a short name for the action and the action itself. If the flag is set, it runs the action at once. Otherwise it prints "<action> waits for its agent" and adds the action to the list. A second helper, runWaiting, copies the list, clears it and runs the copy in the order the actions were asked for.

The readiness points are already in the file. onInitPayAgentFinish keeps its print, then sets payReady and runs waitingForPay. For the Facebook side, I will give the inline lambda a name: a package-private onSocialAgentReady that prints the same "Facebook agent ready" text, sets socialReady and runs waitingForSocial. onCreate then passes this::onSocialAgentReady to socialAgent.init. The printed text and its moment stay the same.

I considered refusing early calls, printing an error and returning, instead of queuing them. That would be simpler, but it pushes the retry onto every game that copies the example, and a game has no good signal for when to try again. Queuing keeps the public methods as they are: same names, same parameters, no return value. Their effect just arrives a little later when the agent is not ready. I also considered one shared queue for both agents. The agents become ready independently, though, and a purchase should not wait behind a Facebook init that may be slow, so each agent gets its own list.

Order of operations inside the ready handlers matters. The flag is set before the waiting list is run, so that anything a waiting action triggers that goes back through whenReady runs directly. runWaiting copies and clears the list before running anything, so an action that somehow adds to the same list cannot disturb the loop that is running it. If onInitPayAgentFinish is called a second time, the flag is already set and the list is empty, and no waiting action is repeated.

The five entry points each wrap their existing call. buy wraps payAgent.pay(this, new PayParams(this, payId, price)) and names itself "Buy " plus the payId. logIn, updateUserInfo and share wrap their socialAgent calls and keep their print callbacks unchanged. invite wraps socialAgent.invite(info). It still has no callback, so its comment about nothing being printed stays true. The maps built in share and invite are never reassigned, so the lambdas can capture them, and payId and price are effectively final parameters. Inside the lambdas, this still refers to the activity.

onDestroy needs a matching step. Actions still waiting when the activity is torn down should not run later against a destroyed activity if an agent answers late. Before payAgent.onDestroy, I will print how many actions are being dropped, only when there are any, and then clear both lists. The existing order stays as it was: the pay agent is told first and super.onDestroy comes last, so the comment about that order remains accurate. I will add one comment explaining why the lists are cleared.

Here is an example where the pay agent answers late. buy(1, 600) comes before onInitPayAgentFinish. Today payAgent.pay runs at once with a PayParams for id 1 and price 600. With the change, "Buy 1 waits for its agent" is printed and nothing is sent. When the agent answers, "Pay agent ready, type …" is printed and then the same pay call runs. If the agent has already answered when buy(1, 600) comes in, the pay call runs immediately and nothing extra is printed, exactly as today.

A second example: logIn() and then share(url) before the Facebook callback fires. Two "waits" lines are printed, one for Login and one for Share. When the agent is ready, "Facebook agent ready" is printed, then login runs, then share, in that order. If the activity is destroyed first, "Dropping 2 waiting actions" is printed and neither one runs.

The launcher builds the activity with setup() and then calls buy, logIn and the onActivityResult calls right away. Probably both agents answer during setup under the test runner, which would make the flags true before the first call, and then everything behaves as it does now. This still has to be checked. If the Facebook agent answered later, the login would wait while the launcher feeds in the login result, and the result would arrive before any login was started. A test should pin down three things. First, with the agents ready, each entry point calls its agent immediately. Second, with an agent not yet ready, calls are held and then run in order once the ready callback fires. Third, onDestroy drops held actions so that a late ready callback runs nothing.

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else uses what the file already has. Threading stays as it is: the helpers run on whichever thread delivers the ready callback, which is where the original print ran too.

@@ -19,12 +19,20 @@
 import com.ralbeFen.FaceBook.FBSocialAgent;
 import com.ralbeFen.SocialResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** A game's activity using the three parts; it prints what each of them answers. */
 public class ExampleActivity extends Activity implements PayManager.PayListener {
     final GooglePlayAgent payAgent = new GooglePlayAgent();
     final FBSocialAgent socialAgent = new FBSocialAgent();
+    /** Actions asked for before the pay agent answered; they run, in order, once it is ready. */
+    final List<Runnable> waitingForPay = new ArrayList<>();
+    /** Actions asked for before the Facebook agent answered; they run, in order, once it is ready. */
+    final List<Runnable> waitingForSocial = new ArrayList<>();
+    boolean payReady;
+    boolean socialReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,41 @@
         // agent answers.
         PayManager.getInstance().setListener(this);
         payAgent.init(this);
-        socialAgent.init(this, () -> System.out.println("Facebook agent ready"));
+        socialAgent.init(this, this::onSocialAgentReady);
     }
 
     public void onInitPayAgentFinish(BasePayAgent agent) {
         System.out.println("Pay agent ready, type " + agent.getPayType());
+        payReady = true;
+        runWaiting(waitingForPay);
+    }
+
+    void onSocialAgentReady() {
+        System.out.println("Facebook agent ready");
+        socialReady = true;
+        runWaiting(waitingForSocial);
+    }
+
+    /**
+     * Runs the action now if its agent is ready, or keeps it in the agent's waiting list so that
+     * it runs when the agent answers.
+     */
+    void whenReady(boolean ready, List<Runnable> waiting, String action, Runnable run) {
+        if (ready) {
+            run.run();
+        } else {
+            System.out.println(action + " waits for its agent");
+            waiting.add(run);
+        }
+    }
+
+    /** Runs the waiting actions in the order they were asked for and empties the list. */
+    static void runWaiting(List<Runnable> waiting) {
+        List<Runnable> actions = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void onPayFinish(PayParams params) {
@@ -60,22 +98,26 @@
     }
 
     public void buy(int payId, int price) {
-        payAgent.pay(this, new PayParams(this, payId, price));
+        whenReady(payReady, waitingForPay, "Buy " + payId,
+                () -> payAgent.pay(this, new PayParams(this, payId, price)));
     }
 
     public void logIn() {
-        socialAgent.login(result -> print("Login", result));
+        whenReady(socialReady, waitingForSocial, "Login",
+                () -> socialAgent.login(result -> print("Login", result)));
     }
 
     public void updateUserInfo() {
-        socialAgent.updateUserInfo(result -> print("User info", result));
+        whenReady(socialReady, waitingForSocial, "User info",
+                () -> socialAgent.updateUserInfo(result -> print("User info", result)));
     }
 
     public void share(String url) {
         HashMap<String, String> info = new HashMap<>();
         info.put("url", url);
         info.put("title", "Come and play");
-        socialAgent.share(info, result -> print("Share", result));
+        whenReady(socialReady, waitingForSocial, "Share",
+                () -> socialAgent.share(info, result -> print("Share", result)));
     }
 
     public void invite(String url, String imageUrl) {
@@ -84,7 +126,7 @@
         info.put("imageUrl", imageUrl);
         // invite takes no callback, so nothing is printed for it. The agent's tests show that both
         // url and imageUrl are needed, or no invite screen opens.
-        socialAgent.invite(info);
+        whenReady(socialReady, waitingForSocial, "Invite", () -> socialAgent.invite(info));
     }
 
     @Override
@@ -98,6 +140,12 @@
 
     @Override
     protected void onDestroy() {
+        // Actions still waiting for an agent are dropped, so a late answer runs nothing here.
+        if (!waitingForPay.isEmpty() || !waitingForSocial.isEmpty()) {
+            System.out.println("Dropping " + (waitingForPay.size() + waitingForSocial.size()) + " waiting actions");
+        }
+        waitingForPay.clear();
+        waitingForSocial.clear();
         // The pay agent is told before the activity itself runs its own teardown.
         payAgent.onDestroy(this);
         super.onDestroy();
